Tapping a person to mention them throws away whatever the user has already typed in the room chat bar, and picking an emoji always puts it at the end, wherever the caret is. Both should respect the draft. A mention should join the typed text at the caret, set apart by spaces, and not repeat a name already mentioned. A mention nobody has added to should still give way to the next one. An emoji should go in at the caret or replace the selection. Anything that would take the draft past the 100-character limit should be refused with the existing "too long" toast, leaving the draft alone.

The bar has two ways of putting text into the field on the user's behalf, and both ignore the state of the draft. iv_speakClick, when it receives a nickname, calls setText with "@" plus that nickname, so everything typed before is gone. The emoji click handler does keep the text, but it joins the current text and the emoji's text in that order, so the emoji can only land at the end.

The mention case is the worse one because it loses work. Suppose the field holds "hello" with the caret at the end and the user opens a mention of Ann. Under the present lines the field becomes "@Ann" and "hello" is gone. What I want is "hello @Ann" with the caret at position 10, right after the name, so typing carries on from there.

The emoji case is milder but just as visible. With "ab" in the field, the caret between the two letters, and an emoji whose text is "[x]", the present handler yields "ab[x]" with the caret at the end. Inserting at the caret should give "a[x]b" with the caret at 4. If the user has selected a stretch of text, the emoji should replace it, as any typed character would.

Both paths need the same operation: splice a string into the draft over a range, show it, and put the caret after it. So I want one helper, insertIntoDraft, that does this for both. The handler already builds its text in stringBuffer, empties the field and appends the result of parser.replace. I keep that mechanism and only add a replace over the range and an explicit setSelection at the end.

The alternative is to call replace on the field's Editable and parse only the inserted piece. It is tidier on paper, but it changes something else: today every emoji click parses the whole text again, so an emoji code typed by hand turns into a picture at the next click. Rebuilding the whole draft keeps that, and it keeps stringBuffer, a public field, in the role it has now. The small cost is that a mention now also goes through the parser, so a nickname that happens to contain an emoji code may show as a picture in the field.

Working out the range deserves its own helper. getSelectionStart and getSelectionEnd can come back as -1 when there is no selection, and the start can be greater than the end when the selection is dragged backwards. In the first case I fall back to the end of the draft, which is where emojis go today. In the second I order the two values.

Inserting at the caret brings in a hazard that appending never had. An emoji in the field is several characters of text drawn as one picture, probably through some subclass of ReplacementSpan. If the caret sits inside those characters, inserting there would split the code and break the picture. So a bare caret inside such a span moves to the span's end, and a selection edge inside one widens to cover the whole emoji.

Mentions should not replace a selection, though. Tapping a name somewhere in the room is not an editing gesture on the field, and swallowing selected words would be the same kind of loss I am trying to stop. A mention therefore uses only the end of the range and goes in after the selected text. It gets a space in front when the preceding character is not whitespace, and one behind when the following character is not whitespace.

On an empty draft the text has to stay exactly "@Ann", as it is now, with no trailing space. There is also a case where replacing is right: the user taps Ann by mistake and then taps Bob. Today that gives "@Bob", and turning it into "@Ann @Bob" would be a step backwards. I remember the mention that was put into an otherwise empty field in mentionPrefill, and if the draft still equals it, the next mention takes its place. Once anything else is in the draft, mentions accumulate.

Accumulating raises the question of tapping the same person twice. Today the second tap simply rewrites the same prefill. With a kept draft it would pile up copies of the name, so a draft that already holds the mention is left alone. A plain contains check would be wrong, because "@Annabel" contains "@Ann". I only count a match that ends at the end of the draft or at whitespace, and I keep searching after a false one. Text typed directly against the name, such as "@Annhi", does not count as a mention of Ann; a second copy is the safer mistake there.

Then there is the limit. sendMsg turns away anything over 100 characters, and a kept draft plus a mention, or several emojis whose codes are longer than they look, gets there more easily. Finding out only on sending is awkward, since the user sees a handful of pictures and is told the text is too long. So the insertion itself compares the resulting length with PUBLIC_MSG_DEFAULT_LENGTH and shows the same tolong_alertmessage toast. A draft of 97 characters accepts a three-character emoji and lands on 100; one of 98 would reach 101 and is left as it is.

Refusing beats truncating, because a cut emoji code or half a nickname is of no use to anyone. Characters saved by replacing a selection are counted, so swapping a long selection for an emoji near the limit works. The bar still opens after a refused mention, since showInputSoft runs either way, and the user can trim the text and try again.

Nothing outside should need to follow. iv_speakClick and the new helpers are private, and the null or empty nickname branch still sets only the hint. The pull and push stream activities use isShowFace, hideInputSoft and hideInputAndEmoji, none of which depends on how text gets into the field. The comments that describe a prefill, the scratch buffer and the limit do need to say what is now true.

A test should pin down the resulting text and the caret together. The cases that matter are a mention into an empty field, after "hello" and between two words; Ann then Bob on an otherwise empty field; Ann twice within a longer draft; and Ann when "@Annabel" is already there. For emojis I would check a caret in the middle, a backwards selection, a caret inside an existing emoji, and the 100 against 101 boundary with the draft unchanged on refusal.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat input bar of a room screen: a text field, a send button, and a toggle between the
  * soft keyboard and a paged emoji grid. InputEvents from EventBus build the list of message
- * targets after entering a room, or open the bar, sometimes prefilled with "@nickname". Keyboard
+ * targets after entering a room, or open the bar, sometimes adding "@nickname" to the draft.
+ * Mentions and emojis are inserted at the caret and keep the text already typed. Keyboard
  * callbacks resize a bottom spacer and post SOFT_INPUT events. Sending checks the text, builds a
  * JSON chat payload, hides the input and, 200 ms later, posts an IQCallback in a SEND_IQ event.
  * The flags isHindbord and isKeyboardOrEmoji are shared by the click handlers and the keyboard
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,7 @@
     public static final int SPECIAL_EMOJI_ITEM_COUNT_PER_PAGE = 9;
     /**
      * sendMsg rejects text longer than this many chars, so 101 chars fails and 100 passes.
+     * insertIntoDraft refuses an emoji or mention that would take the draft past it.
      */
     public static final int PUBLIC_MSG_DEFAULT_LENGTH = 100;
 
@@ -89,10 +93,15 @@
     public LinearLayout layout;
     public ImageView iv_chat_switch;
     /**
-     * Scratch buffer for emoji clicks. It is replaced with an empty one after each click.
+     * Scratch buffer for insertIntoDraft. It is replaced with an empty one after each insertion.
      */
     public StringBuffer stringBuffer;
     public SmileyParser parser;
+    /**
+     * The last mention placed into an otherwise empty field. While the draft still equals it, the
+     * next mention takes its place.
+     */
+    private String mentionPrefill;
 
 
     public RoomActivity activity;
@@ -358,7 +367,7 @@
     }
 
     /**
-     * 弹出输入框，昵称非空时预填“@昵称”
+     * 弹出输入框，昵称非空时在已输入内容的光标处插入“@昵称”
      *
      * @param isPrivateMsg
      * @param nickName
@@ -368,9 +377,7 @@
         if (TextUtils.isEmpty(nickName)) {
             et_chat_context.setHint(R.string.talk_something_hint);
         } else {
-            et_chat_context.setText("@" + nickName);
-            // Moves the caret after "@nickname" so typing continues the mention.
-            et_chat_context.setSelection(et_chat_context.getText().length());
+            insertMention(nickName);
         }
         showInputSoft();
     }
@@ -442,6 +449,107 @@
      * 特殊表情校验，当前始终通过
      */
     public boolean verifySpecialEmoji() {
+        return true;
+    }
+
+
+    /**
+     * Adds "@nickname" to the draft without losing typed text. An empty draft becomes exactly
+     * "@nickname", and an untouched earlier mention is replaced by the new one.
+     */
+    private void insertMention(String nickName) {
+        String mention = "@" + nickName;
+        String draft = et_chat_context.getText().toString();
+        if (draft.length() == 0 || draft.equals(mentionPrefill)) {
+            if (insertIntoDraft(mention, 0, draft.length())) {
+                mentionPrefill = mention;
+            }
+            return;
+        }
+        if (hasMention(draft, mention)) {
+            return;
+        }
+
+        // Goes in after any selected text, so a mention never overwrites a selection.
+        int caret = getDraftSelection()[1];
+        String insert = mention;
+        if (caret > 0 && !Character.isWhitespace(draft.charAt(caret - 1))) {
+            insert = " " + insert;
+        }
+        if (caret < draft.length() && !Character.isWhitespace(draft.charAt(caret))) {
+            insert = insert + " ";
+        }
+        insertIntoDraft(insert, caret, caret);
+    }
+
+
+    /**
+     * A match counts only when the end of the draft or whitespace follows it, so "@Annabel" is not
+     * taken for "@Ann".
+     */
+    private boolean hasMention(String draft, String mention) {
+        int index = draft.indexOf(mention);
+        while (index >= 0) {
+            int after = index + mention.length();
+            if (after == draft.length() || Character.isWhitespace(draft.charAt(after))) {
+                return true;
+            }
+            index = draft.indexOf(mention, index + 1);
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the ordered start and end of the selection in the draft, or its end twice when there
+     * is no selection. Neither value falls inside the text of an emoji picture.
+     */
+    private int[] getDraftSelection() {
+        Editable draft = et_chat_context.getText();
+        int selectionStart = et_chat_context.getSelectionStart();
+        int selectionEnd = et_chat_context.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return new int[]{draft.length(), draft.length()};
+        }
+
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        boolean caretOnly = start == end;
+        for (ReplacementSpan span : draft.getSpans(start, end, ReplacementSpan.class)) {
+            int spanStart = draft.getSpanStart(span);
+            int spanEnd = draft.getSpanEnd(span);
+            boolean startInside = spanStart < start && start < spanEnd;
+            boolean endInside = spanStart < end && end < spanEnd;
+            // A bare caret moves behind the emoji, while a selection grows to cover all of it.
+            if (startInside) {
+                start = caretOnly ? spanEnd : spanStart;
+            }
+            if (endInside) {
+                end = spanEnd;
+            }
+        }
+        return new int[]{start, end};
+    }
+
+
+    /**
+     * Replaces the range from start to end of the draft with the given text and puts the caret
+     * after it. Returns false, with a toast and the draft untouched, if the result is too long.
+     */
+    private boolean insertIntoDraft(String insert, int start, int end) {
+        String draft = et_chat_context.getText().toString();
+        if (draft.length() - (end - start) + insert.length() > PUBLIC_MSG_DEFAULT_LENGTH) {
+            Utils.showToast(R.string.tolong_alertmessage);
+            return false;
+        }
+
+        stringBuffer.append(draft);
+        stringBuffer.replace(start, end, insert);
+        // The whole draft is parsed again, so emojis already in it keep their pictures.
+        et_chat_context.setText("");
+        et_chat_context.append(parser.replace(stringBuffer.toString()));
+        stringBuffer = new StringBuffer("");
+        et_chat_context.setSelection(Math.min(start + insert.length(), et_chat_context.getText().length()));
         return true;
     }
 
@@ -520,15 +628,11 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Joins the current text and the clicked emoji's text, then clears the
-                        // field and appends the whole string after parser.replace. The caret ends
-                        // up at the end, and earlier emoji text is parsed again.
-                        stringBuffer.append(et_chat_context.getText().toString());
+                        // Puts the clicked emoji's text at the caret, or in place of the selected
+                        // text. The caret ends up right after the emoji.
                         TextView emojiText = ((TextView) view.findViewById(R.id.tv_chat_emoji));
-                        stringBuffer.append(emojiText.getText());
-                        et_chat_context.setText("");
-                        et_chat_context.append(parser.replace(stringBuffer.toString()));
-                        stringBuffer = new StringBuffer("");
+                        int[] selection = getDraftSelection();
+                        insertIntoDraft(emojiText.getText().toString(), selection[0], selection[1]);
 
                     }
                 });
